The configuration change endpoints tell an operator almost nothing when something goes wrong. Resetting the change index records who asked for it, but not which replication groups were reset, which were passed over, what index each one had, or which group made the request fail halfway. The read endpoints leave out unresolved groups silently, and a failed index read does not say which group it belongs to. Please make the server log answer these questions, without flooding it on ordinary reads. Responses, errors and the existing audit entry must stay as they are.

The reset is the endpoint that matters most here. Today it writes one audit entry with the calling user, then streams over the names from getRaftGroups, resolves each one, drops the nulls and calls resetConfigurationChangeIndex on what is left. Nothing is logged after that first entry. Once the request ends, the log shows that somebody started a reset, and nothing about what the reset did.

That gap hurts because the operation is not atomic. Groups are handled one after another, and an exception from one of them ends the forEach. The groups before it are already reset and the ones after it are untouched. The existing comment even anticipates a reset that fails partway, yet the only thing recorded for that case is the user. The exception itself may or may not mention the group, so I cannot count on it.

Take three names that come back in the order default, orders, legacy, where default has index 42, orders has index 17 and throws on reset, and legacy resolves to a RaftGroup. Under the present lines, default is reset, orders throws, the exception leaves the method, and the log holds the audit entry alone. Somebody who wants to know whether default was touched has to query its index and guess what it used to be.

With the new lines the same request logs that default was reset and was 42, then logs an error for orders that gives 17 as its index, lists default as already reset and carries the stack trace. The same exception is then thrown again, so the caller sees what it sees now. legacy is never reached in either version, which can be read from its absence in the log.

The filter on Objects::nonNull is the second silent spot. A name that getRaftGroups reports but getRaftGroup cannot resolve is a curious state, and during a reset it means that a group the operator probably expects to be covered was not. I log a warning for each such name and count them in a closing line. If default resolves and legacy does not, the log ends with one group reset and one skipped, where today the request simply succeeds without a word.

I turn the reset stream into a plain loop. A peek or a longer lambda could carry the messages, but the failure message needs the name, the previous index and the list of groups already done, all at the same moment. After the map step the stream holds only the RaftGroup, so the name would have to be carried along beside it. The loop keeps the order of work: resolve one, reset it, move to the next.

The previous index has to be read before the reset, since afterwards the store presumably holds a different value. That adds a read which the reset does not make today, and it carries a risk: if the read throws, a diagnostic would block the very operation that might repair the group. So the reset goes through a small method that catches a RuntimeException from the read and reports the index as unknown. The read failure is still logged as a warning with its trace, and the reset goes ahead.

For the two index endpoints the opposite holds. There the index is the response, so a failed read has to surface exactly as it does now. In the list, one failing store currently fails the whole response and the log has no reliable hint of which group it was. I put the read into one shared method that logs the group name with the exception and rethrows it. The list, the single lookup and the reset all use it, so the message is the same wherever the read fails.

Levels need some thought, because the read endpoints may well be polled. An unresolved name in the index list goes to debug, as a warning on every poll would drown other messages. The same condition is a warning in the reset, which is rare and deliberate. Successful resets are info, a failed reset is error, and a failed index read is warn, because in the reset case the work continues after it.

These messages go to a separate logger named after the controller class and not to the existing one. The existing logger is the audit logger, and its comment says that it is there to record the reset with the calling user. Stack traces and debug output about group lookups do not belong in an audit trail, and they probably need to be switched on and off independently of it. The audit call keeps its place, its arguments and its level.

The unknown-group branch of the single lookup already throws an exception with the requested name in its message. What helps in addition is the set of names the node does know, because a typo or a request sent to the wrong node then becomes obvious. I log those at debug, behind a level check so that getRaftGroups is not called for nothing. I leave the requested name out of that line since the exception has it. The error code and the message text do not change.

Listing the admin changes gets the same treatment at debug. The response carries retries, next run time and last error, but nobody reading only the log can tell that a change is stuck. With two stored changes of which one has a last error, the present lines log nothing. The new ones log a count of two and then one line for the failing change with its group, index, retries, next run time and error. Changes without an error produce no line of their own. The whole block sits behind the debug check, so an ordinary call does no extra pass over the list.

A few compatibility points are worth settling. The exceptions I catch are of type RuntimeException, which is sufficient because these calls already run inside stream lambdas that cannot let checked exceptions through. Errors such as running out of memory pass by unlogged, and I think that is right. A failure in getRaftGroup itself is also not wrapped: it propagates as it does today, and the info lines written up to then still show which groups were reset.

A test should use mocked groups and a captured logger. It should pin down that a failing second group rethrows the same exception instance, that the error names this group and the first one, and that a third group is never reset. Another case should make the index read throw during a reset and check that the reset still happens, with the index given as unknown. For the read endpoints I would check that an unresolved name is still absent from the response, and that a failing index read still fails the request.

@@ -27,6 +27,7 @@
 import java.util.Objects;
 
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -40,6 +41,12 @@
      */
     private final Logger log = AuditLog.getLogger();
 
+    /**
+     * Logger for operational details, such as skipped or failing groups. Kept apart from the audit
+     * logger, which only records who did what.
+     */
+    private final Logger diagnosticLog = LoggerFactory.getLogger(LocalConfigurationChangesRestController.class);
+
 
     private final AdminConfigurationChanges configurationChanges;
     private final GrpcRaftController raftController;
@@ -53,7 +60,23 @@
     public List<ConfigurationChangeJson> listConfigurationChanges() {
         // Each stored change is mapped one-to-one into a ConfigurationChangeJson, so an empty
         // store gives an empty JSON array.
-        return configurationChanges.findAll().stream().map(ConfigurationChangeJson::new).toList();
+        List<ConfigurationChangeJson> changes = configurationChanges.findAll()
+                                                                    .stream()
+                                                                    .map(ConfigurationChangeJson::new)
+                                                                    .toList();
+        if (diagnosticLog.isDebugEnabled()) {
+            diagnosticLog.debug("Listing {} admin configuration changes", changes.size());
+            changes.stream()
+                   .filter(change -> change.getLastError() != null)
+                   .forEach(change -> diagnosticLog.debug(
+                           "{}: configuration change {} has an error, retries {}, next run at {}: {}",
+                           change.getReplicationGroup(),
+                           change.getIndex(),
+                           change.getRetries(),
+                           change.getNextRunAt(),
+                           change.getLastError()));
+        }
+        return changes;
     }
 
     @PatchMapping("internal/configurationchangesindex")
@@ -62,13 +85,31 @@
         // The user is logged before the reset so the audit entry exists even if a reset fails
         // partway.
         log.warn(RsocketClients.F(""), AuditLog.username(principal));
-        // Groups are reset one after another. Names with no RaftGroup are skipped instead of
-        // failing the request.
-        raftController.getRaftGroups()
-                      .stream()
-                      .map(raftController::getRaftGroup)
-                      .filter(Objects::nonNull)
-                      .forEach(raftGroup -> raftGroup.resetConfigurationChangeIndex());
+        // Groups are reset one after another. Names with no RaftGroup are logged and skipped
+        // instead of failing the request.
+        List<String> reset = new LinkedList<>();
+        int skipped = 0;
+        for (String replicationGroup : raftController.getRaftGroups()) {
+            RaftGroup raftGroup = raftController.getRaftGroup(replicationGroup);
+            if (raftGroup == null) {
+                diagnosticLog.warn("{}: no raft group found, configuration change index not reset", replicationGroup);
+                skipped++;
+                continue;
+            }
+            String previousIndex = indexBeforeReset(replicationGroup, raftGroup);
+            try {
+                raftGroup.resetConfigurationChangeIndex();
+            } catch (RuntimeException e) {
+                // Groups handled earlier stay reset, so they are listed with the failure.
+                diagnosticLog.error("{}: configuration change index reset failed, index was {}, groups already reset {}",
+                                    replicationGroup, previousIndex, reset, e);
+                throw e;
+            }
+            reset.add(replicationGroup);
+            diagnosticLog.info("{}: configuration change index reset, was {}", replicationGroup, previousIndex);
+        }
+        diagnosticLog.info("Configuration change index reset finished, {} groups reset, {} skipped",
+                           reset.size(), skipped);
     }
 
     @GetMapping("internal/configurationchangesindex")
@@ -77,10 +118,10 @@
         // look the group up.
         return raftController.getRaftGroups()
                              .stream()
-                             .map(raftController::getRaftGroup)
+                             .map(this::findRaftGroupToList)
                              .filter(Objects::nonNull)
                              .map(rg -> new ConfigurationChangeIndexJson(rg.localNode().groupId(),
-                                                                         rg.configurationChangeStore().lastConfigurationChange()))
+                                                                         lastConfigurationChange(rg.localNode().groupId(), rg)))
                              .toList();
     }
 
@@ -91,11 +132,51 @@
         // Unknown group names raise REPLICATION_GROUP_NOT_FOUND with the requested name in the
         // message.
         if (raftGroup == null) {
+            // The requested name is in the exception, the log adds the names that would have worked.
+            if (diagnosticLog.isDebugEnabled()) {
+                diagnosticLog.debug("Configuration change index requested for an unknown replication group, known groups are {}",
+                                    raftController.getRaftGroups());
+            }
             throw new MessagingPlatformException(ErrorCode.REPLICATION_GROUP_NOT_FOUND, replicationGroup + ": not found");
         }
         // Unlike the list endpoint, the path name is echoed back as the group id.
         return new ConfigurationChangeIndexJson(replicationGroup,
-                                                raftGroup.configurationChangeStore().lastConfigurationChange());
+                                                lastConfigurationChange(replicationGroup, raftGroup));
+    }
+
+    /**
+     * Logged at debug level only, as the list endpoint may be called often.
+     */
+    private RaftGroup findRaftGroupToList(String replicationGroup) {
+        RaftGroup raftGroup = raftController.getRaftGroup(replicationGroup);
+        if (raftGroup == null) {
+            diagnosticLog.debug("{}: no raft group found, left out of the configuration change indexes", replicationGroup);
+        }
+        return raftGroup;
+    }
+
+    /**
+     * Reads the index of a group. A failure is logged with the group name and then rethrown.
+     */
+    private long lastConfigurationChange(String replicationGroup, RaftGroup raftGroup) {
+        try {
+            return raftGroup.configurationChangeStore().lastConfigurationChange();
+        } catch (RuntimeException e) {
+            diagnosticLog.warn("{}: cannot read the configuration change index", replicationGroup, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The index is only needed for the log here, so a failing read must not prevent the reset.
+     */
+    private String indexBeforeReset(String replicationGroup, RaftGroup raftGroup) {
+        try {
+            return String.valueOf(lastConfigurationChange(replicationGroup, raftGroup));
+        } catch (RuntimeException e) {
+            // Already logged by lastConfigurationChange.
+            return "unknown";
+        }
     }
 
     @KeepNames
